The announcement list only responds to taps. Holding a finger on an announcement, or on one of its pictures, does nothing of its own and ends up as an ordinary tap on release, so a screen has no way to offer things like copying the text or saving a picture. Let a screen opt in to hearing about long presses on both, with the same positions and image view it gets for taps, and let it say whether it dealt with the press. Screens that don't opt in must compile and behave exactly as today.

The adapter wires two kinds of input when a holder is created: a click listener on `mRoot` and an item click listener on `mGvPic`, both pointing at the adapter itself. Nothing is registered for a held press. A view with only a click listener treats a long hold as a slow tap, so a user who presses and holds an announcement gets the normal click when the finger lifts. The host screen can't tell the two gestures apart.

That matters because an announcement carries text and pictures, and holding is the usual Android gesture for secondary actions on such content. The host can't easily add it from outside either, since the row views and the position tags on them belong to this adapter. The adapter already resolves positions for taps, so it is the right place to resolve them for long presses too.

The obvious route is two more methods on `Callback`. I reject it because the announcement fragment builds the adapter with an anonymous `Callback`, and any new abstract method there would stop that class compiling. Default methods would avoid this, but they depend on the language level and on Android desugaring, and a project on the old support library and `ButterKnife.inject` probably has neither. A separate interface, `LongPressCallback`, set through its own setter, leaves the constructor and `Callback` exactly as they are.

The new interface mirrors the existing one: `onLongPress` takes the announcement position, and `onLongPressPic` takes the announcement position, the picture index and the image view. Using the same arguments means a host can look up its data the same way for either gesture. The difference is the return type. Both methods return a boolean, which the adapter hands straight back to the framework, because Android uses that value to decide whether the release still counts as a click.

Take the third picture of the announcement at position 5. At present, holding it and letting go ends in `mCallback.onClickPic(5, 2, imageView)`, the same as a quick tap. With a long press callback set, the hold calls `onLongPressPic(5, 2, imageView)` first. If that returns true, the gesture is finished and no tap follows. If it returns false, the release goes on to `onClickPic(5, 2, imageView)` as it does now.

Holding the body of the announcement at position 0 works the same way. Today the result is a plain click for position 0 on release. With the callback set, `onLongPress(0)` runs while the finger is still down, and returning true suppresses the click. A host that only cares about pictures can return false from `onLongPress` and keep its present behaviour for the body of the row.

Registering a long click listener has a side effect: Android marks the view as long-clickable. On a screen that never sets the callback, accessibility services could then announce a long press action that does nothing, and an unhandled hold would go looking for a context menu. To keep such screens truly unchanged, each bind sets the long-clickable flag on the root and the grid according to whether a callback is present. Without one, the flag is false and a held press never reaches the new handlers.

The order of these calls matters. `setOnLongClickListener` and `setOnItemLongClickListener` both turn the flag on, so they belong in holder creation, and the flag has to be decided afterwards. Bind always runs after creation, which gives that order for free. It also sits next to the position tags, so everything a recycled holder needs for its gestures is refreshed in one place.

Deciding the flag at bind time means that a callback set after rows are on screen only takes effect for those rows once they bind again. Having the setter force a refresh seems heavy for something a host will normally call right after constructing the adapter. I put the timing in the setter's comment instead. Clearing works with null: rows that still carry the flag reach the handlers, and these return false when the callback is missing.

The handlers read the position from the same `R.id.tag_position` tag that bind writes on the root and the grid, so there is no second source of truth to drift. A missing tag also returns false, which lets the framework carry on as if nobody was listening. For the root I keep a switch on the view id, so that if another view is ever given the same listener it won't be reported as a whole-announcement press by accident.

Presses on the grid and on the rest of the row shouldn't both fire for one gesture. The grid has its own item listener and takes the touches that land on it, so the root only sees presses elsewhere in the row. The image view is found inside the pressed cell with `R.id.iv_announcement`, exactly as for a picture tap, so a host that shares or saves the drawable gets the one under the finger.

A test should bind a holder without a callback and check that neither the root nor the grid is long-clickable. With a callback set before binding, it should check that holding the root reports its position, that holding the third picture of item 5 reports 5 and 2 with that cell's image view, and that the callback's return value comes back unchanged. One more case should rebind a holder from one position to another and confirm that the new position is reported. Last, setting the callback to null on a bound row should make both handlers return false.

@@ -4,7 +4,8 @@
  * holder when it is created. Each bind stores the current position as a tag on the clickable
  * views, and the handlers read that tag to find the item. A holder's picture grid keeps its
  * adapter and only swaps the data on rebind. Item clicks and picture clicks, with the tapped image
- * view, go to the Callback.
+ * view, go to the Callback. Long presses on items and pictures go to the LongPressCallback, if one
+ * has been set.
  */
 package com.bratanor.xst.ui.announcement.adapter;
 
@@ -29,7 +30,12 @@
 
 import java.util.List;
 
-public class AnnouncementAdapter extends BaseRvAdapter<AnnouncementAdapter.ViewHolder, AnnouncementInfoVo> implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AnnouncementAdapter extends BaseRvAdapter<AnnouncementAdapter.ViewHolder, AnnouncementInfoVo> implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives long presses on items and pictures. It is optional and null until it is set.
+     */
+    private LongPressCallback mLongPressCallback;
 
     /**
      * Receives item clicks and picture clicks. It is set once in the constructor and called
@@ -40,6 +46,14 @@
     public AnnouncementAdapter(Context mContext, List<AnnouncementInfoVo> data, Callback callback) {
         super(data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Rows that are already bound pick
+     * the change up on their next bind, so it is best set before the list is shown.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        mLongPressCallback = longPressCallback;
     }
 
     @Override
@@ -52,6 +66,9 @@
         // Makes the name bold by drawing it with a faux-bold paint, without changing the typeface.
         viewHolder.mTvName.getPaint().setFakeBoldText(true);
         viewHolder.mGvPic.setOnItemClickListener(this);
+        // Both calls also make the view long-clickable. Each bind then decides whether it stays so.
+        viewHolder.mRoot.setOnLongClickListener(this);
+        viewHolder.mGvPic.setOnItemLongClickListener(this);
         return viewHolder;
     }
 
@@ -61,6 +78,10 @@
         // A recycled holder shows a different item, so the position tag is rewritten on each bind.
         holder.mRoot.setTag(R.id.tag_position, position);
         holder.mGvPic.setTag(R.id.tag_position, position);
+        // Without a receiver the views do not offer a long press, and a held press stays a click.
+        boolean longClickable = mLongPressCallback != null;
+        holder.mRoot.setLongClickable(longClickable);
+        holder.mGvPic.setLongClickable(longClickable);
         AnnouncementInfoVo item = getItem(position);
 
         ImageLoaderUtils.displayHead(holder.mIvHead, item.getPublisherHead(), holder.mIvHead, 2);
@@ -121,6 +142,41 @@
         mCallback.onClickPic(position, pic_position, (ImageView) view.findViewById(R.id.iv_announcement));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Integer position = (Integer) v.getTag(R.id.tag_position);
+        // Returning false leaves the press unhandled, so the release still counts as a click.
+        if (mLongPressCallback == null || position == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.root_announcement:
+                return mLongPressCallback.onLongPress(position);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pic_position, long id) {
+        // As with picture clicks, the grid carries the announcement's position.
+        Integer position = (Integer) parent.getTag(R.id.tag_position);
+        if (mLongPressCallback == null || position == null) {
+            return false;
+        }
+        return mLongPressCallback.onLongPressPic(position, pic_position, (ImageView) view.findViewById(R.id.iv_announcement));
+    }
+
+    /**
+     * Both methods return true if the long press was handled. After false, the release of the same
+     * press is still reported to the Callback as a click.
+     */
+    public interface LongPressCallback {
+        boolean onLongPress(int position);
+
+        boolean onLongPressPic(int position, int pic_position, ImageView imageView);
+    }
+
     public interface Callback {
         void onClick(int position);
 
